The chart marker is always drawn centred over the touched point and directly above it, whatever the point's position. For entries near the left edge, the right edge or the top of a chart, part of the marker is drawn outside the chart and gets cut off. This hides the item name, quantity or price, which is the whole point of the marker. The marker should stay inside the chart: shift sideways at the edges, and show below the point when there is no room above. Callers that can supply the chart should be able to, so the right edge is respected too; existing callers must keep working.

The marker's placement comes entirely from two overrides. getXOffset returns -(getWidth() / 2) for every xpos, and getYOffset returns -getHeight() for every ypos. The chart adds these offsets to the touched point's pixel position before drawing, so the marker is always centred horizontally on the point and its bottom edge sits on the point. Both methods ignore the position they are given, which is why they cannot react to the edges.

Take a marker 200 pixels wide and 80 high. For a point at xpos 30, the offset is -100, so the marker spans -70 to 130 and the first 70 pixels are clipped. For a point at ypos 40, the offset is -80 and the marker's top sits at -40, so half of the first line of text is lost. In a horizontal bar chart the top bar lies close to the top edge, so this is a real situation: the top bar's label gets cut off.

The left and top cases need nothing beyond what the methods already receive. If xpos minus half the width is negative, I return -(int) xpos, so the marker's left edge lands at the chart's left edge. For xpos 30 that gives -30 and the marker spans 0 to 200. If ypos minus the height is negative, I return 0, so the marker hangs below the point instead. For ypos 40 its top is at 40 rather than -40.

The right and bottom edges need the chart's size, and this marker does not know which chart it is attached to. The other way would be to use the display width from the context's resources. But the charts need not fill the screen, so that would clamp against the wrong boundary. Instead I add a constructor that also takes the chart as a plain android.view.View. Its width and height are the real bounds, and a View needs no extra charting import. The existing three-argument constructor delegates to it with null. The two existing calls in ReportActivity pass null or the reversed ranking list as the third argument, and they compile and behave as they do now, except that the left and top adjustments now apply to them. To get the right-edge handling they can later pass their chart. The stored chart may be null, so every use of it checks for that. It also checks for a width or height of zero, which a view reports before layout, so an unmeasured chart never triggers clamping.

With a chart 1080 wide and a point at xpos 1050, the current offset of -100 puts the marker from 950 to 1150. The new branch returns 1080 - 1050 - 200 = -170, so the marker spans 880 to 1080. For the vertical direction, I flip below only when there is room below, or when the chart's height is unknown. If the chart is known to be too short for either position, I keep the original offset above the point, so behaviour stays as it is today in that degenerate case.

Order matters when the marker is wider than the chart or the point is near both sides. The left check runs first, so the left edge and the start of the text win. That is the more useful part to keep visible for text read left to right. A point exactly at xpos equal to half the width takes neither branch and gets -halfWidth, the same as now, so points away from the edges are placed exactly as before. Casting xpos to int truncates, so the left edge can land a fraction of a pixel inside the chart, which is harmless.

refreshContent and the ranking text are untouched. The class header comment says the offsets centre the marker above the point, which becomes incomplete, so I extend it to mention the shifting and flipping. I also document the new field and the new comments in the two offset methods.

A test should measure the marker at a fixed size and check the following. getXOffset returns -halfWidth mid-chart, -(int) xpos near the left, and the clamped value near the right only when a chart with a known width is supplied. getYOffset returns 0 near the top when the height is unknown or there is room below. It returns -getHeight() everywhere else, including when a short chart leaves no room below.

@@ -2,12 +2,13 @@
  * A chart marker that shows text for a highlighted entry. With a ranking list, it describes the
  * item at the entry's x index: name, quantity and total price. Without one, it shows just the
  * entry's value with the currency symbol. The offsets place the marker centred over the touched
- * point and above it.
+ * point and above it, shifted sideways or flipped below the point where that would leave the chart.
  */
 package com.obvonex.mpos.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -30,12 +31,22 @@
      */
     private List<ItemRanking.DataBean> itemRanking = new ArrayList<>();
     private Context context;
+    /**
+     * The chart this marker is drawn on, used to keep the marker inside the chart's right and
+     * bottom edges. May be null, in which case only the left and top edges are respected.
+     */
+    private View chartView;
 
     public CustomMarkerView(Context context, int layoutResource, List<ItemRanking.DataBean> ranking) {
+        this(context, layoutResource, ranking, null);
+    }
+
+    public CustomMarkerView(Context context, int layoutResource, List<ItemRanking.DataBean> ranking, View chartView) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.itemRanking = ranking;
         this.context = context;
+        this.chartView = chartView;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -56,13 +67,30 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // this will center the marker-view horizontally
-        return -(getWidth() / 2);
+        // this will center the marker-view horizontally, shifted so that it does not leave the
+        // chart on the left or, when the chart is known, on the right
+        int halfWidth = getWidth() / 2;
+        if (xpos - halfWidth < 0) {
+            return -(int) xpos;
+        }
+        if (chartView != null && chartView.getWidth() > 0 && xpos + halfWidth > chartView.getWidth()) {
+            return chartView.getWidth() - (int) xpos - getWidth();
+        }
+        return -halfWidth;
     }
 
     @Override
     public int getYOffset(float ypos) {
-        // this will cause the marker-view to be above the selected value
-        return -getHeight();
+        // this will cause the marker-view to be above the selected value; without room above it
+        // goes below instead, unless the chart is known to have no room below either
+        int height = getHeight();
+        if (ypos - height < 0) {
+            boolean roomBelow = chartView == null || chartView.getHeight() <= 0
+                    || ypos + height <= chartView.getHeight();
+            if (roomBelow) {
+                return 0;
+            }
+        }
+        return -height;
     }
 }
